Debug text for messages only expands arrays that are declared directly as fields. A list or a map held by a message, an array returned by an accessor, or an array inside another array comes out as a single entry, so nested messages lose their indented blocks. Every element of such a value should get its own entry under the property's name, and every map entry its own named block holding `key` and `value`. Empty collections and maps should then print nothing, as empty arrays do. Text for messages without such values must not change.

The debug text has one good rule for repeated data: an array field produces one entry per element, each under the field's name. The trouble is where that rule lives. It sits in the loop over public fields, inside the test `type.isArray() && type.getComponentType() != Byte.TYPE`, and nothing else can reach it. That test looks at the declared type of the field, not at the value the field holds.

Inside `appendObject` the split is coarser. A value is either a `ProtoMessage3`, which gets a block, or it goes to the leaf path, whose own comment says that each non-message value is one entry. So a `List` of messages is a leaf, a `Map` is a leaf, and so is an array that arrives by any route other than a directly declared field. The accessor walk hands the result of `readMethod.invoke(gp)` straight to `appendObject`, so an array returned there never meets the array test.

For a leaf list the text is probably just the list's own string form. That is poor for scalars and worse for messages. I know that `ProtoMessage3` renders itself through `toDebugString(this)`, and that call begins with an empty indent. If that is its string form, as it probably is, a message in a list shows up as flush-left text in the middle of a bracketed line, with no header naming it.

The fix is to let `appendObject` decide by the runtime value. It already receives every value, whether from a field, an accessor or an element, so one decision there covers all three. The field loop then shrinks to a single `appendObject(fName, f.get(gp), p, buf)`, and the accessor call needs no new logic at all, only a comment saying that the expansion applies there too.

I could instead add list and map tests next to the array test in the field loop. I reject that because the accessor walk would need a second copy, and a list inside a map value or an array inside an array would still end up as a leaf. Recursion on the value handles every nesting with the same few branches.

The order of the branches matters. `ProtoMessage3` stays first, so a message that also happens to implement a collection interface still prints as a message. `Map` and `Collection` follow, then arrays, then leaves. I test for `Collection` and not `Iterable` on purpose: a `java.nio.file.Path` is an `Iterable` of paths, and a single-element path yields itself, so the wider test would recurse without end on a value that today is an ordinary leaf.

Byte arrays need care, because they must remain one leaf value. The present test excludes them by component type; the new one does so with `!(field instanceof byte[])`. For a field declared as `byte[][]`, the outer array expands as it does now and each `byte[]` row goes to the leaf path as it does now. For a field declared with any other array type, the runtime value is never a `byte[]` itself, so moving from the declared type to the runtime type does not change which of those fields expand.

A null array also keeps its result. Today a null gives a length of 0 and the loop does nothing. With the direct call, the null goes into `appendObject`, which has to return before it touches `field.getClass()`. The header of the method skips null values with no output, so this holds, and a test should still pin it down because the new array branch depends on it.

A map needs more than a repeated name, since the key has to stay with its value. I give each entry a block under the property's name with two children, `key` and `value`. Those children go through `appendObject` again, so a message as a value becomes a nested block one level deeper, and a list as a value repeats `value` once per element. A null key or value simply leaves out that child, in line with how nulls are treated elsewhere.

That block must look exactly like a message block, with the same opening text, the same indent extension and the same closing text. Those pieces are currently written inline in the message branch, once on entry and once on exit. Copying them for maps would leave two versions to keep in step, so I move them into `openBlock` and `closeBlock`, keeping every key and expression as it stands. The message branch calls them under the same `name != null` checks, so the root still gets no header and no closing text.

The indent buffer is shared, so the balance has to hold. `appendMap` saves `p.length()` once before its loop, and `closeBlock` cuts the buffer back to that length after each entry. The second entry therefore starts at the same depth as the first, and the caller gets the buffer back as it was.

Take a message with a list field `fooBar` holding the strings `a` and `b`. Under the present lines the declared type is not an array, so there is one `foo_bar` entry, probably with `[a, b]` as its value. Under the new lines there are two `foo_bar` entries, one for `a` and one for `b`, each treated like a string field. Now take an `int[][]` field `rows` with the value `{{1, 2}, {3}}`. Today the outer loop runs twice and each `int[]` becomes a leaf, so there are two `rows` entries that probably show array identities. Afterwards there are three, with values 1, 2 and 3.

Some consequences are deliberate. Nested arrays and lists are flattened under one name, so the row boundaries in `rows` are not shown; the numbers are still far more useful than what stands there now. An empty list or map leaves no trace, the same as a zero-length array. Map entries follow the map's own iteration order, because sorting would need comparable keys. A collection that contains itself would recurse without end, but a message tree with a cycle already has that problem, so I do not treat it separately.

Tests should compare a message with a list field against the same data in an array field and expect identical text. They should cover a map with a message as its value and two entries, to prove the indent returns to its level, and an array coming from an accessor. An `int[][]`, an empty list, an empty map, a null array and a plain `byte[]` field complete the set, along with one message that has only scalars and nested messages, whose text must come out exactly as before.

@@ -2,9 +2,10 @@
  * Renders a ProtoMessage3 tree as indented debug text by reflection. toDebugString starts
  * appendObject with a null name and an empty indent. appendObject then recurses into public
  * non-static fields and into properties found through pairs of accessor methods. Nested messages
- * become named blocks: the shared indent buffer p grows on entry and is cut back to its saved
- * length on exit, so every recursive call leaves it as it found it. Leaf values are written with
- * snake_case names, strings are truncated and escaped, and byte arrays are quoted.
+ * and map entries become named blocks: the shared indent buffer p grows on entry and is cut back
+ * to its saved length on exit, so every recursive call leaves it as it found it. Collections and
+ * arrays other than byte[] give one entry per element, each under the same name. Leaf values are
+ * written with snake_case names, strings are truncated and escaped, and byte arrays are quoted.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds debug text for message objects by reflection.
@@ -72,23 +75,7 @@
       // Saves the indent length so the block can restore it after its children.
       int origLen = p.length();
       if (name != null) {
-        // Writes the block header: the current indent, the snake_case name, then an opening text
-        // from OffsetCodec.
-        buf.append(p).append(toSnakeCase(name)).append(OffsetCodec.decodeWithOffset("", (short) (KeyProviderB.getKey() ^ 0xFFFFA016)));
-        // The indent extension appended to p below is derived from two SeedState keys, and every
-        // child of this block inherits it.
-        short levelKey = (short) (SeedState.getSeed() ^ 0xffffd81f);
-        short levelKey2 = (short) (SeedState.getSeed() ^ 0xffff9eb9);
-        int[] levelPrefix = new int["".length()];
-        CodePointIterator iterator = new CodePointIterator("");
-        int index = 0;
-        while (iterator.hasNext()) {
-          int codePoint = iterator.nextCodePoint();
-          CharCodec codec = CharCodec.forCodePoint(codePoint);
-          levelPrefix[index] = codec.fromValue(levelKey + index + codec.toValue(codePoint) - levelKey2);
-          index++;
-        }
-        p.append(new String(levelPrefix, 0, index));
+        openBlock(name, p, buf);
       }
       ProtoMessage3 gp = (ProtoMessage3) field;
       // getFields covers public fields, inherited ones included; the checks below also skip static
@@ -113,19 +100,9 @@
             && (modifiers & Modifier.STATIC) != Modifier.STATIC) {
           String marker = PairCodec.decryptString("", (short) (SeedState.getSeed() ^ 0xFFFFDCDC), (short) (SeedState.getSeed() ^ 0xFFFFF069));
           if (!fName.startsWith(marker) && !fName.endsWith(marker)) {
-            Class<?> type = f.getType();
-            Object nestedField = f.get(gp);
-            // Arrays other than byte[] are expanded into one entry per element, each under the
-            // field's name, and a null array adds nothing. byte[] falls through to the leaf path,
-            // which prints it as one quoted value.
-            if (type.isArray() && type.getComponentType() != Byte.TYPE) {
-              int len = nestedField == null ? 0 : Array.getLength(nestedField);
-              for (int i = 0; i < len; i++) {
-                appendObject(fName, Array.get(nestedField, i), p, buf);
-              }
-            } else {
-              appendObject(fName, nestedField, p, buf);
-            }
+            // Arrays, collections and maps are expanded by the callee, which looks at the value
+            // itself, so fields of every declared type take the same call.
+            appendObject(fName, f.get(gp), p, buf);
           }
         }
       }
@@ -148,6 +125,7 @@
               String readPrefix = Utils2.decodeShifted("", (short) (SeedState.getSeed() ^ 0xFFFFB844));
               String readSuffix = String.valueOf(propertyName);
               Method readMethod = gp.getClass().getMethod(readSuffix.length() != 0 ? readPrefix.concat(readSuffix) : new String(readPrefix));
+              // An array, collection or map read here is expanded just as one held by a field.
               appendObject(propertyName, readMethod.invoke(gp), p, buf);
             }
           } catch (NoSuchMethodException e) {
@@ -156,24 +134,25 @@
         }
       }
       if (name != null) {
-        // Restores the parent indent before writing the closing text, so the close lines up with
-        // the header.
-        p.setLength(origLen);
-        StringBuffer closing = buf.append(p);
-        short closeKey = (short) (KeySource.key() ^ 0xffffe4f4);
-        int[] closeText = new int["".length()];
-        CodePointIterator iterator = new CodePointIterator("");
-        int index = 0;
-        while (iterator.hasNext()) {
-          int codePoint = iterator.nextCodePoint();
-          CharCodec codec = CharCodec.forCodePoint(codePoint);
-          closeText[index] = codec.fromValue((closeKey ^ index) + codec.toValue(codePoint));
-          index++;
-        }
-        closing.append(new String(closeText, 0, index));
+        closeBlock(origLen, p, buf);
+      }
+    } else if (field instanceof Map) {
+      appendMap(name, (Map<?, ?>) field, p, buf);
+    } else if (field instanceof Collection) {
+      // Each element is written under the collection's name; an empty collection adds nothing.
+      // Only Collection is tested, since an Iterable such as a file path may yield itself.
+      for (Object element : (Collection<?>) field) {
+        appendObject(name, element, p, buf);
+      }
+    } else if (field.getClass().isArray() && !(field instanceof byte[])) {
+      // Arrays are expanded like collections. byte[] falls through to the leaf path, which prints
+      // it as one quoted value.
+      int len = Array.getLength(field);
+      for (int i = 0; i < len; i++) {
+        appendObject(name, Array.get(field, i), p, buf);
       }
     } else {
-      // Leaf path: each non-message value is one entry of indent, snake_case name and separator
+      // Leaf path: every remaining value is one entry of indent, snake_case name and separator
       // text, then the value.
       String lowerName = toSnakeCase(name);
       buf.append(p).append(lowerName);
@@ -305,4 +284,63 @@
     }
   }
 
+  /**
+   * Writes every map entry as its own block under the given name, in the map's iteration order.
+   * The block holds the entry's key and value as children named "key" and "value"; a null key or
+   * value is left out, and an empty map adds nothing.
+   */
+  private static void appendMap(String name, Map<?, ?> map, StringBuffer p, StringBuffer buf)
+      throws IllegalAccessException, InvocationTargetException {
+    int origLen = p.length();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      openBlock(name, p, buf);
+      appendObject("key", entry.getKey(), p, buf);
+      appendObject("value", entry.getValue(), p, buf);
+      closeBlock(origLen, p, buf);
+    }
+  }
+
+  /**
+   * Writes a block header and extends the indent. The caller saves the length of p beforehand and
+   * passes it to closeBlock.
+   */
+  private static void openBlock(String name, StringBuffer p, StringBuffer buf) {
+    // Writes the block header: the current indent, the snake_case name, then an opening text
+    // from OffsetCodec.
+    buf.append(p).append(toSnakeCase(name)).append(OffsetCodec.decodeWithOffset("", (short) (KeyProviderB.getKey() ^ 0xFFFFA016)));
+    // The indent extension appended to p below is derived from two SeedState keys, and every
+    // child of this block inherits it.
+    short levelKey = (short) (SeedState.getSeed() ^ 0xffffd81f);
+    short levelKey2 = (short) (SeedState.getSeed() ^ 0xffff9eb9);
+    int[] levelPrefix = new int["".length()];
+    CodePointIterator iterator = new CodePointIterator("");
+    int index = 0;
+    while (iterator.hasNext()) {
+      int codePoint = iterator.nextCodePoint();
+      CharCodec codec = CharCodec.forCodePoint(codePoint);
+      levelPrefix[index] = codec.fromValue(levelKey + index + codec.toValue(codePoint) - levelKey2);
+      index++;
+    }
+    p.append(new String(levelPrefix, 0, index));
+  }
+
+  /** Cuts the indent back to origLen and writes the closing text of a block. */
+  private static void closeBlock(int origLen, StringBuffer p, StringBuffer buf) {
+    // Restores the parent indent before writing the closing text, so the close lines up with
+    // the header.
+    p.setLength(origLen);
+    StringBuffer closing = buf.append(p);
+    short closeKey = (short) (KeySource.key() ^ 0xffffe4f4);
+    int[] closeText = new int["".length()];
+    CodePointIterator iterator = new CodePointIterator("");
+    int index = 0;
+    while (iterator.hasNext()) {
+      int codePoint = iterator.nextCodePoint();
+      CharCodec codec = CharCodec.forCodePoint(codePoint);
+      closeText[index] = codec.fromValue((closeKey ^ index) + codec.toValue(codePoint));
+      index++;
+    }
+    closing.append(new String(closeText, 0, index));
+  }
+
 }
